Anyone who starts a scan with their own listener can only finish early by stopping the scan for everybody, so one screen closing cuts short a scan that others still depend on. Let such a listener withdraw on its own, without an onStop call for it. The scan should end early only if no other listener remains. The existing full stop must behave as it does now.

Today stop() takes no argument and checks nothing but scanning. Whoever calls it ends the scan, and as the class comment says, the one-shot listeners are dropped and onStop goes to every listener. That suits the timer and a scan failure, but it is too blunt for a caller that only wants its own part to be over. The pairing screen starts a scan with its own listener and later calls stop(), while the auto connector registers a permanent listener and starts scans too. They probably share one scanner, so leaving the screen can cut off the connector.

I want a counterpart to starting with a listener: an overload of stop that takes the listener. Making the plain stop() count the remaining listeners is tempting, but the timer and the current callers rely on it ending the scan unconditionally, so it has to keep that meaning. I also don't want the overload to remove the listener under the lock, release it and then call stop(). Another listener could join in that gap and be stopped at once. Both public methods therefore go through one private endScan, which removes the listener, looks for others and clears scanning while holding the lock once.

Take one-shot listeners A and B in a running scan, with A finished. At present A's only choice is stop(), which sets scanning to false and ends the scan for B too. With the overload, A is removed, onceListeners still holds B, and the method returns with scanning still true. If A is alone and there are no permanent listeners, both collections are empty, so execution reaches the usual scanning check and the scan ends as it would with stop(). A has already been taken out by then, so it gets no onStop. That seems right to me, since A asked to leave and needs no notice of it.

A permanent listener counts as someone still interested, even if it isn't waiting for anything just then. The cost is small, because the timer still ends the scan. A listener that is not in onceListeners, whether unknown, already withdrawn or only permanent, changes nothing, so a late or repeated call cannot end someone else's scan. A null argument is ignored, because inside endScan null means a full stop. As listeners are called from snapshots after the lock is released, a result already being delivered can still reach A just after it leaves, and the method's comment should say so.

The class comment needs a sentence on the new form. Tests should pin down that B keeps receiving results after A leaves, that a permanent listener alone keeps the scan running, that the last listener leaving makes isScanning() false without an onStop for it, that an unknown listener leaves the scan alone, and that plain stop() still notifies everyone.

@@ -4,8 +4,10 @@
  * see only the current scan. start arms a stop on the main-thread handler after SCAN_PERIOD and
  * starts an unfiltered low-latency scan, and each result goes through notifyScan. stop, whether
  * called by the timer, by a scan failure or by a caller, ends the scan, drops the one-shot
- * listeners and calls onStop on every listener. Shared state is protected by the instance lock,
- * and listeners are called from snapshots taken under it, after the lock is released.
+ * listeners and calls onStop on every listener. stop with a listener only takes that one-shot
+ * listener out, and ends the scan when no other listener is left. Shared state is protected by
+ * the instance lock, and listeners are called from snapshots taken under it, after the lock is
+ * released.
  */
 package cn.lorrovel.bluetoothle.scanner;
 
@@ -184,10 +186,34 @@
      * 停止扫描,正在扫描时回调onStop
      */
     public void stop() {
+        endScan(null);
+    }
+
+    /**
+     * 仅让listener退出本次扫描,没有其他监听器时才停止扫描
+     * The listener gets no onStop; a result already being delivered may still reach it. Does
+     * nothing when the listener is not a one-shot listener of the scan.
+     *
+     * @param listener 通过start(listener)加入的监听器
+     */
+    public void stop(ScannerListener listener) {
+        // null would mean a full stop in endScan.
+        if (listener != null) endScan(listener);
+    }
+
+    /**
+     * @param leaving the one-shot listener that leaves, or null to end the scan for everyone
+     */
+    private void endScan(ScannerListener leaving) {
         BluetoothLeScanner scanner;
         List<ScannerListener> once;
         Map<ScannerListener, Handler> all;
         synchronized (this) {
+            if (leaving != null) {
+                if (!onceListeners.remove(leaving)) return;
+                // Checked under the same lock, so a listener that joins meanwhile keeps its scan.
+                if (!onceListeners.isEmpty() || !listeners.isEmpty()) return;
+            }
             // Only the first stop of a scan goes further; later calls return here.
             if (!scanning) return;
             scanning = false;
